The stock I/O loader can only fetch movements for every item at once. To show the history of a single item, a caller has to load all rows in the date range, plus every row before it for the opening balance, and then throw most of them away. We want to ask for one item's movements between two dates, and for that item's opening rows before a date, with the same date bounds the all-items calls use. Existing calls must keep returning exactly what they return today, and database handles must still be released after every load.

The loader answers date questions only. `selectAll` selects from `VIEW_STOCK_IO` with `LONGDATE >= ? AND LONGDATE <= ?`, and `getOpeningList` selects with `LONGDATE < ?`. Neither takes an item, so the database hands over every item's rows and any narrowing has to happen in Java afterwards. The opening list makes this worst, because its only limit is an upper date. It reads the whole stock history up to that date, and its rows come back unsummed.

The view can already answer the narrower question. The opening query selects `ITEM_ID` from `VIEW_STOCK_IO`, so the column exists there and can stand in a `WHERE` clause. Nothing about the schema or the row mapping has to change. What is missing is a way in for the item id, and a query text that uses it.

A one-item history needs two things from this class: the movement rows inside the period, and the rows before it that make up the opening balance. I add `selectAllForItem` for the first and `getOpeningListForItem` for the second. I leave out a one-item form of the grouped summary. Once the movement rows of a single item are in hand they are few, and a caller can total them per type without another query. If a screen later needs it, it is easy to add on the same base.

I choose new names over overloads on purpose. An overloaded `getOpeningList(long, long)` would look just like a from-and-to call, and every argument here is a `long`, so the compiler could not catch a mix-up. With `ForItem` in the name and the item id as the first parameter, the call reads correctly at the point of use. The existing signatures stay as they are, so the summary screen code, which calls `getOpeningList` with one date, still compiles and gets the same rows.

The cheap way to add these would be to copy each method and extend its SQL. Each one carries its own sequence of opening a connection, preparing, binding and executing, and then a `finally` with three separate closes. Two more copies would bring that to five, and a slip in any one of them would leak a connection quietly, since the close failures are swallowed. So I want the handle work in one place before there are more queries that depend on it.

Opening goes into `openRows`, which takes the SQL and a `long...` of values. It binds `params[i]` to position `i + 1`, because JDBC positions start at 1, and leaves the result in `rs`. Every value bound in these methods is a `long`, so varargs of that type cover all the calls without boxing. It declares `SQLException` and does not catch it, so a failure still lands in the catch block of the method that asked, with the same message printed.

Closing goes into `closeHandles`. It keeps the present behaviour: result set first, then statement, then connection, each with its own try so that one failing close does not skip the others. The null checks stay too, because a failure while obtaining the connection reaches `finally` with nothing opened on a fresh loader. I use it in the grouped summary method as well. That method gains no new capability, but leaving it with a private copy of the same code would defeat the point of having one.

I also consider moving to local variables with try-with-resources. The class comment says the handles live in instance fields and that concurrent calls on one instance would overwrite each other. That is a real limit, but a separate concern from asking about one item. The fields are package-visible, so whether anything else touches them would have to be checked first. I keep the fields and keep that warning in the comment, since it remains true.

For the two queries that get an item form, the column list and the row mapping belong together, so each gets one private loader: `loadMovements` and `loadOpening`. The public methods pass only the condition text and its values. For `selectAll` the assembled text is identical to the present query. For the opening query it differs only by the trailing space after the placeholder, which means nothing to SQL. The conditions are fixed strings written in this class, and the numbers always travel as bound parameters.

Take three movements: item 7 at `LONGDATE` 1000, item 9 at 1500 and item 7 at 2000. Today `selectAll(1000, 2000)` returns all three, because both bounds are inclusive, and there is no call that returns only item 7. Afterwards that call still returns three rows, with 1000 bound to position 1 and 2000 to position 2. `selectAllForItem(7, 1000, 2000)` binds 1000, 2000 and then 7, and returns the two rows of item 7. The id is the first argument but the last placeholder, which is the one spot where an ordering mistake could hide.

For the opening side, use the same rows with a period starting at 2000. `getOpeningList(2000)` returns the rows at 1000 and 1500 and leaves out the one at 2000, since the comparison is strict. `getOpeningListForItem(7, 2000)` returns only the row at 1000. The row at 2000 then shows up in `selectAllForItem(7, 2000, 3000)`, so an opening and a period that share a boundary date count each movement once. Keeping the strict bound in the item form matters for exactly that reason.

An item with no movements in the range gives an empty list, which is natural. An SQL failure also gives a list, empty or holding the rows added before the error, along with the printed message. So a caller cannot tell the two apart from the return value. The present methods behave the same way, and I keep the new ones consistent with them, because a different failure contract for two methods in one class would surprise people. Likewise I add no ordering: the movement query has no `ORDER BY` today, and a caller that wants date order has to sort.

Two comments need attention. The class comment describes each method as binding only a `LONGDATE` bound, which stops being the full story once some of them also bind an `ITEM_ID`. The comment on the fields says all three query methods assign and close them, which will be wrong on both the number and the place. It should name the two helpers that do so. The explanation of the separate tries moves along with the code it explains.

Tests should seed at least two items with a movement on each boundary date. The item form of the movement query should include rows at both bounds and none from the other item, using an item id that could not be mistaken for a date, so that a swapped binding fails. The opening form should exclude the row at exactly the given date. An unknown item should give an empty list. The existing expectation that `selectAll(DAY, DAY + 3000)` has three rows should hold unchanged, and calling two methods in turn on one loader instance would check that the reused fields cause no trouble.

@@ -1,6 +1,7 @@
 /*
  * Reads stock movement rows from VIEW_STOCK_IO over a connection obtained from Kanexon's db().
- * Each method opens a connection, binds a LONGDATE bound to a prepared query, maps the rows into
+ * Each method opens a connection, binds its LONGDATE bounds, and in the ForItem methods also an
+ * ITEM_ID, to a prepared query, maps the rows into
  * new StockIO objects, and closes the result set, statement and connection in finally. The JDBC
  * handles live in instance fields, so concurrent calls on one instance would overwrite each
  * other's handles.
@@ -22,7 +23,7 @@
 public class StockIO_StatementLoader extends StockIO {
 
     /**
-     * All three query methods assign and close these fields.
+     * openRows sets conn, stmt and rs for every query, and closeHandles closes them.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
@@ -38,34 +39,59 @@
      * returned list replaces the local one.
      */
     public ArrayList<StockIO> selectAll(long fromDate, long toDate) {
-        String query = "SELECT * FROM VIEW_STOCK_IO WHERE LONGDATE >= ? AND LONGDATE <= ?";
+        return loadMovements("LONGDATE >= ? AND LONGDATE <= ?", fromDate, toDate);
+    }
+
+    /**
+     * Same columns and inclusive date bounds as selectAll, limited to one item.
+     */
+    public ArrayList<StockIO> selectAllForItem(long itemId, long fromDate, long toDate) {
+        return loadMovements("LONGDATE >= ? AND LONGDATE <= ? AND ITEM_ID = ?", fromDate, toDate, itemId);
+    }
+
+    /**
+     * Binds params in the order of the query's placeholders and leaves the result in rs.
+     */
+    private void openRows(String query, long... params) throws SQLException {
+        conn = (new Kanexon()).db();
+        stmt = conn.prepareStatement(query);
+        for (int i = 0; i < params.length; i++) {
+            stmt.setLong(i + 1, params[i]);
+        }
+        rs = stmt.executeQuery();
+    }
+
+    /**
+     * Each close has its own try, so a failure closing one handle does not skip the rest.
+     * Handles close in reverse order of opening.
+     */
+    private void closeHandles() {
+        try {
+            if (rs != null) rs.close();
+        } catch (SQLException e) {
+        }
+        try {
+            if (stmt != null) stmt.close();
+        } catch (SQLException e) {
+        }
+        try {
+            if (conn != null) conn.close();
+        } catch (SQLException e) {
+        }
+    }
+
+    private ArrayList<StockIO> loadMovements(String condition, long... params) {
+        String query = "SELECT * FROM VIEW_STOCK_IO WHERE " + condition;
         ArrayList<StockIO> list = new ArrayList<StockIO>();
         try {
 
-            conn = (new Kanexon()).db();
-            stmt = conn.prepareStatement(query);
-            stmt.setLong(1, fromDate);
-            stmt.setLong(2, toDate);
-            rs = stmt.executeQuery();
+            openRows(query, params);
             list = new Stock_IO_Loader().addToList(list, rs);
 
         } catch (SQLException ex) {
             System.out.println("VIEW_STOCK_IO cannot be loaded." + ex.toString());
         } finally {
-            // Each close has its own try, so a failure closing one handle does not skip the rest.
-            // Handles close in reverse order of opening.
-            try {
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-            }
-            try {
-                if (stmt != null) stmt.close();
-            } catch (SQLException e) {
-            }
-            try {
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-            }
+            closeHandles();
         }
         return list;
 
@@ -81,11 +107,7 @@
         ArrayList<StockIO> list = new ArrayList<StockIO>();
         try {
 
-            conn = (new Kanexon()).db();
-            stmt = conn.prepareStatement(query);
-            stmt.setLong(1, fromDate);
-            stmt.setLong(2, toDate);
-            rs = stmt.executeQuery();
+            openRows(query, fromDate, toDate);
 
             while (rs.next()) {
                 StockIO io = new StockIO();
@@ -108,18 +130,7 @@
         } catch (SQLException ex) {
             System.out.println("VIEW_STOCK_IO cannot be loaded." + ex.toString());
         } finally {
-            try {
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-            }
-            try {
-                if (stmt != null) stmt.close();
-            } catch (SQLException e) {
-            }
-            try {
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-            }
+            closeHandles();
         }
         return list;
 
@@ -130,14 +141,23 @@
      * call with that value as fromDate. Rows come back unsummed.
      */
     public ArrayList<StockIO> getOpeningList(long toDate) {
-        String query = "SELECT ITEM_ID, IO_QNTY_SUB_UNIT, IO_TYPE FROM VIEW_STOCK_IO WHERE LONGDATE < ? ";
+        return loadOpening("LONGDATE < ?", toDate);
+    }
+
+    /**
+     * Same fields and strict bound as getOpeningList, limited to one item. Together with
+     * selectAllForItem from the same date it covers each movement once.
+     */
+    public ArrayList<StockIO> getOpeningListForItem(long itemId, long toDate) {
+        return loadOpening("LONGDATE < ? AND ITEM_ID = ?", toDate, itemId);
+    }
+
+    private ArrayList<StockIO> loadOpening(String condition, long... params) {
+        String query = "SELECT ITEM_ID, IO_QNTY_SUB_UNIT, IO_TYPE FROM VIEW_STOCK_IO WHERE " + condition;
         ArrayList<StockIO> list = new ArrayList<StockIO>();
         try {
 
-            conn = (new Kanexon()).db();
-            stmt = conn.prepareStatement(query);            
-            stmt.setLong(1, toDate);
-            rs = stmt.executeQuery();
+            openRows(query, params);
 
             while (rs.next()) {
                 // Only item id, type and quantity are set, and the other StockIO fields keep their
@@ -152,18 +172,7 @@
         } catch (SQLException ex) {
             System.out.println("VIEW_STOCK_IO cannot be loaded." + ex.toString());
         } finally {
-            try {
-                if (rs != null) rs.close();
-            } catch (SQLException e) {
-            }
-            try {
-                if (stmt != null) stmt.close();
-            } catch (SQLException e) {
-            }
-            try {
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-            }
+            closeHandles();
         }
         return list;
 
